The feedback_snippet entry keeps its Actions object in the view's tag and casts it back when the feedback callback runs. The tag is public and writable, so any code that sets or clears it for its own purposes makes the next feedback action throw instead of opening. The file header can only warn people not to touch the tag. Feedback actions should open through the Actions object the view was created with, whatever happens to the tag. The tag should be free for other use, which means it no longer holds the Actions object after creation. Binding and the type string stay as they are.

The feedback_snippet entry has two halves that need to share one object. The factory receives actions, but the binder only receives the view and the data. To bridge that gap, the factory creates a plain View and writes actions into its tag, and the binder passes FeedbackSnippetUtils a callback that evaluates (view.tag as Actions).open(it). The link between creation and the callback is therefore a public, untyped, mutable property of the view.

The timing makes this more fragile than the header comment suggests. The comment says the tag is cast back when binding, but the cast stands inside the callback, so it is evaluated whenever FeedbackSnippetUtils invokes that callback, which is probably when the user acts on the snippet. The window in which the tag must stay untouched is therefore not the short stretch between creation and the first bind. It lasts as long as the view can still deliver a callback, including every rebind.

Two inputs show the effect. Suppose some code sets view.tag to the string "row-7" after the bind. Under the present lines the callback evaluates "row-7" as Actions and throws a ClassCastException, so the action is never opened. If the tag is set to null instead, the cast to the non-null type Actions throws a NullPointerException. With the new lines the callback calls open on the actions property of the view, so in both cases the action reaches the Actions object supplied at creation.

There is also a quieter variant. If the tag is replaced by a different Actions instance, the cast succeeds and the action goes to the wrong receiver without any error. A safe cast such as view.tag as? Actions would not help with that, and for "row-7" it would only turn the exception into a tap that does nothing. The tag is the wrong place for this reference, so the way it is read is not what needs fixing.

I considered a keyed tag through setTag(key, value), which avoids collisions with the plain tag. It needs a resource id, though, and the value would still come back untyped and need a cast. A map from views to actions at file level would need its own care about lifetime. Both are heavier than giving the view a typed property.

So I introduce a small private View subclass, WalletFeedbackView, which takes the context and the Actions object in its constructor and keeps the latter in a private val. Because it is a val, the reference cannot be replaced after construction, and because it is typed, the cast disappears. A bind method on that class creates FeedbackSnippetUtils with the view itself, data.clickAction and a callback that calls actions.open. The entry then reads like its neighbours: the factory constructs the view and the binder hands it the data.

The type argument of the entry changes from View to WalletFeedbackView. That should be safe for callers, because the list is declared as List<SnippetKind> and its element type does not mention the view class. The class is private to the file, so nothing outside can come to depend on it. It adds no drawing or measuring of its own, so it behaves as the plain View did in those respects. FeedbackSnippetUtils receives the same view and the same clickAction as before, and the "feedback_snippet" key is unchanged.

One difference can be noticed from outside: a freshly created feedback view now has a null tag, where it used to hold the Actions object. Code elsewhere that reads the Actions object back out of that tag would break. I think that is unlikely, since the header presents the tag as a private arrangement between the factory and the binder, but a search for casts to Actions is worth doing before this goes in. I do not keep writing the tag as well, because that would leave it occupied and invite someone to rely on it again.

Two smaller things go along with this. Android lint expects a custom view to offer the standard constructors that layout inflation uses, and WalletFeedbackView deliberately has none, since it is useless without an Actions object. I suppress the ViewConstructor check on the class, which needs an import for SuppressLint next to the one for Context. The header comment also has to change, because its warning that the tag must not be overwritten would be false.

A test should build the feedback_snippet view with a recording Actions, bind an item, set the tag to "row-7", trigger the feedback callback and check that the recorder receives the action. The same check with a null tag covers the other exception. A third case should create two views with two different recorders, copy a recorder from one view into the other's tag, and check that each view still opens through its own. How the callback is triggered depends on FeedbackSnippetUtils, so that part of the test setup still has to be worked out.

@@ -3,12 +3,15 @@
  * a RecyclerView holder from the parent, usually over a new FrameLayout, and viewKind entries
  * build a view from a context. Both factories also get an actions object, and the trailing lambda
  * binds an item to whatever the factory made. Click callbacks forward their action to
- * actions.open; factories that name actions _ never call it. feedback_snippet stores actions in
- * the view's tag when it is created and casts it back when binding, so the tag must not be
- * overwritten in between.
+ * actions.open; factories that name actions _ never call it. feedback_snippet is built over
+ * WalletFeedbackView, which keeps the actions object it was created with in a property of its
+ * own. The view's tag plays no part in opening feedback actions, so other code may set or clear
+ * it at any time.
  */
 package com.application.zomato.eduikit.curator
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -56,6 +59,28 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type19.V4ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.savings.type2.SavingSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.savings.type2.SavingSnippetHolder
+
+/**
+ * The view behind feedback_snippet. The binder of a view kind only gets the view and the item, so
+ * the view itself carries the [actions] its factory was given. They are fixed at construction and
+ * stay the same across rebinds.
+ *
+ * It is only ever created in code, never inflated from a layout, so it has none of the standard
+ * view constructors.
+ */
+@SuppressLint("ViewConstructor")
+private class WalletFeedbackView(
+    context: Context,
+    private val actions: Actions,
+) : View(context) {
+
+    /** Attaches the feedback handling for [data]; its action is opened through [actions]. */
+    fun bind(data: FeedbackSnippetData) {
+        // The callback may run long after this bind, so it reads the property and not the tag,
+        // which anyone holding the view can change in the meantime.
+        FeedbackSnippetUtils(this, data.clickAction) { actions.open(it) }
+    }
+}
 
 /** The kit snippet types the server sends in its wallet pages. */
 val walletSnippetKinds: List<SnippetKind> = listOf(
@@ -156,7 +181,5 @@
     },
     viewKind<WebViewBubbleView.Data, WebViewBubbleView>("web_view_bubble", { context, _ -> WebViewBubbleView(context) }) { view, data -> view.data = data },
     holderKind<CartLocationHolder.CartLocationData, CartLocationHolder>("cart_location", { parent, _ -> CartLocationHolder(FrameLayout(parent.context)) }) { holder, data -> holder.cartLocationData = data },
-    viewKind<FeedbackSnippetData, View>("feedback_snippet", { context, actions -> View(context).apply { tag = actions } }) { view, data ->
-        FeedbackSnippetUtils(view, data.clickAction) { (view.tag as Actions).open(it) }
-    },
+    viewKind<FeedbackSnippetData, WalletFeedbackView>("feedback_snippet", { context, actions -> WalletFeedbackView(context, actions) }) { view, data -> view.bind(data) },
 )
